Decrypting password-protected data normally needs an encryption key and an initial vector derived from the same password, salt and iteration count. Today a `Pkcs12KDF` serves only the one purpose chosen by its factory, so a caller has to build two objects with identical parameters and run the password through each, and nothing keeps the two in step. Let a KDF created for encryption keys return the key and the IV together from one call, for byte-array and String passwords alike. The pair must equal what the separate KDFs give, and existing derivations must not change.

An instance carries a single purpose, held in `ID`, and `kdf` fills the block `D` with that one value. Whoever asks an encryption-key instance for bytes gets encryption-key bytes and nothing else. The IV needs a different purpose byte, and the only way to obtain one is a separate factory call. So the password-based cipher case, where key and IV are needed side by side, takes two objects and two derivations that the caller must keep aligned by hand.

That alignment is where the awkwardness lies. Salt, iteration count and hash must be the same for both objects, and the password must be given to both. If one of the two is built with a different iteration count, both calls still succeed and simply produce a key and an IV that do not belong together. The mismatch would probably surface only later, as data that decrypts wrongly. One call on one object leaves no room for it.

The two derivations differ in very little. The stretched salt and password, held in `I`, do not depend on the purpose at all; only `D` does. That suggests dividing the present method along that line: one private step, `stretch`, which builds the material from the key, and another, `expand`, which takes a purpose, the material and a length and produces the output. The existing `kdf` then becomes the `iterCount` check followed by `expand` with its own `ID`, and the paired call runs `expand` twice, once with `ENC_KEY_ID` and once with `IV_ID`.

A static helper that builds two instances through the factories and calls `kdf` on each would also work, and it would be shorter. It would, however, take the hash, salt, iteration count, password and two lengths as six parameters in a row, three of them plain ints that are easy to swap. It would also stretch the same input twice. An instance already holds hash, salt and iteration count, so a method on it needs only the password and the two lengths.

Another possibility is to return one array with the IV placed after the key. I prefer two arrays inside a `byte[][]`, key at index 0 and IV at index 1, because callers would otherwise have to cut the result apart using the lengths they have just passed in. A dedicated result class seems heavy for two values, and the Javadoc states the order.

There is one trap in sharing the material. After each chunk the digest is added into every block of it, so a finished expansion leaves `I` different from how it started. If the IV run received that same array, its first hash would cover altered material and the IV would not equal the one from `NewIVKeyKDF`. The key run therefore works on a clone and the IV run takes the untouched array. The second run may alter it freely, since nothing reads it afterwards.

Take a 20-byte hash with a 64-byte block and a request for a 24-byte key and an 8-byte IV. At present the encryption-key object computes two chunks with 64 bytes of 0x01 in `D`, and a second object computes one chunk with 64 bytes of 0x02. Under the new call the same three chunks are computed, with the same `D` contents and the same starting material, so both arrays match byte for byte what the two objects give. The saving is only one stretching step; the real gain is that the parameters are stated once.

For a single-purpose request such as `kdf("smeg", 24)` on an SHA1 encryption-key KDF with one iteration, which a test already checks, the path is the old one in two pieces. `stretch` returns the same `I`, `expand` receives `ENC_KEY_ID` through `ID`, and the chunk count is still the ceiling of 24 over 20, which is 2. `ILen` is now read from `I.length`, which is the value `sLen+pLen` had, because the array was allocated with that size. The output stays as it is.

What should happen when the object was made for IVs or MAC keys? Quietly handing out an encryption key from a MAC instance would contradict the factory the caller chose. Returning null would blend into the existing meaning of null, which is a non-positive iteration count. I therefore throw an `IllegalStateException` with a short message in that case. With `iterCount` at 0 or below, the paired call returns null just as `kdf` does, so both methods treat that condition alike.

Lengths need no special handling. An `ivLen` of 0, which suits a stream cipher without an IV, gives a chunk count of 0 and an empty array at index 1, while the key is derived normally. A length that is an exact multiple of the hash size goes through the same ceiling computation as before. The two lengths are independent, so a long key does not influence the IV.

String passwords deserve the same convenience, since `kdf` already accepts them and encodes them first. The String form of the new call uses `encodePasswordString` and passes the bytes on, so the password is encoded once for both results and the encoding cannot differ between them. The opening comment of the file and the Javadoc of the encryption-key factory should mention the paired call, because that factory is the one a caller has to start from.

A test should compare both arrays with the results of `NewEncKeyKDF` and `NewIVKeyKDF` for the same parameters. It should use a key longer than one digest, for example 24 bytes with SHA1, and more than one iteration; a comparison of the IV would then reveal a forgotten clone. Further cases worth pinning are the String and byte-array forms agreeing, an `ivLen` of 0, null for an iteration count of 0, and the exception from a MAC or IV instance. The existing expectation for "smeg" guards the split of the old method.

@@ -5,7 +5,8 @@
  * times. After each chunk, the digest, repeated to block length and plus one, is added into every
  * block of the material, so later chunks depend on earlier ones. Callers pick the purpose through
  * the three factories and may pass a String password, which is first encoded as big-endian
- * two-byte chars.
+ * two-byte chars. An instance made for encryption keys can also return the key and the matching IV
+ * from one call.
  */
 package net.belrerix.pki.algorithm.kdf;
 
@@ -42,6 +43,7 @@
 
     /**
      * 构造密钥KDF,用于从口令派生加密密钥
+     * 该对象还可以通过kdfKeyAndIV一次派生出加密密钥和初始IV向量
      * @param hashObject hash对象
      * @param salt 盐值
      * @param iterCount 迭代次数
@@ -149,8 +151,35 @@
     public byte[] kdf(byte[] key, int length) {
         if(iterCount<=0)
             return null;
-        //求出u的长度(摘要算法的hash长度)
-        int uLen = hashObject.getHashLength();
+        return expand(ID, stretch(key), length);
+    }
+
+    /**
+     * 从同一口令一次派生出加密密钥和初始IV向量,结果与分别使用NewEncKeyKDF和NewIVKeyKDF派生的相同
+     * 只能在由NewEncKeyKDF构造的对象上调用,否则抛出IllegalStateException
+     * @param key 字节数组口令
+     * @param keyLen 加密密钥长度
+     * @param ivLen IV向量长度,可以为0
+     * @return 下标0为加密密钥,下标1为IV向量;迭代次数不是正数时返回null
+     */
+    public byte[][] kdfKeyAndIV(byte[] key, int keyLen, int ivLen) {
+        if(ID!=ENC_KEY_ID)
+            throw new IllegalStateException("kdfKeyAndIV requires an encryption key KDF");
+        if(iterCount<=0)
+            return null;
+        byte[] I = stretch(key);
+        // expand alters the material it is given, so the key run gets a copy and the IV run still
+        // starts from the original.
+        byte[] encKey = expand(ENC_KEY_ID, I.clone(), keyLen);
+        byte[] iv = expand(IV_ID, I, ivLen);
+        return new byte[][]{encKey, iv};
+    }
+
+    /**
+     * Builds the material I: salt followed by password, each repeated to a whole number of hash
+     * blocks. It does not depend on the purpose.
+     */
+    private byte[] stretch(byte[] key){
         //求出v的长度(摘要算法的块大小)
         int vLen = hashObject.getBlockLength();
         //求出s长度
@@ -181,6 +210,18 @@
             ncopy(I, 0, sLen, salt, 0, salt.length);
             ncopy(I, sLen, pLen, key, 0, key.length);
         }
+        return I;
+    }
+
+    /**
+     * Derives length bytes for the purpose id from the material I. I is overwritten along the
+     * way, so it cannot be used for a second derivation.
+     */
+    private byte[] expand(int id, byte[] I, int length){
+        //求出u的长度(摘要算法的hash长度)
+        int uLen = hashObject.getHashLength();
+        //v的长度(摘要算法的块大小)
+        int vLen = hashObject.getBlockLength();
         int c;
         // Chunk count is the ceiling of length over uLen: 24 bytes with a 20-byte hash gives c =
         // 2.
@@ -188,10 +229,10 @@
             c = length/uLen;
         else
             c = length/uLen+1;
-        int ILen = sLen+pLen;
-        //构造D字节字符串D是由v个重复的ID构成,其中ID等于参数ID
+        int ILen = I.length;
+        //构造D字节字符串D是由v个重复的id构成,其中id等于参数id
         byte[] D = new byte[vLen];
-        for(int i=0;i<D.length;i++) D[i] = (byte)ID;
+        for(int i=0;i<D.length;i++) D[i] = (byte)id;
 
         byte[] B1 = new byte[vLen];
         byte[] derivedKey = new byte[length];
@@ -219,4 +260,16 @@
         return kdf(p,length);
     }
 
+    /**
+     * 从口令字符串一次派生出加密密钥和初始IV向量,口令只编码一次
+     * @param pwd 口令字符串
+     * @param keyLen 加密密钥长度
+     * @param ivLen IV向量长度,可以为0
+     * @return 下标0为加密密钥,下标1为IV向量;迭代次数不是正数时返回null
+     */
+    public byte[][] kdfKeyAndIV(String pwd,int keyLen,int ivLen){
+        byte []p = encodePasswordString(pwd);
+        return kdfKeyAndIV(p,keyLen,ivLen);
+    }
+
 }
